The single-reference share text is wrong whenever the selected verses are not already in ascending order or contain the same verse twice. Picking verses 3, 1 and 2 gives "3,1-2" and lists verse 3 before verse 1. The reference should always read as ordered, collapsed ranges ("1-3"), and the verse lines should follow the same order. The caller's list must stay untouched.

The four-argument `prepareText` builds the verse reference by walking `texts` in list order. It compares each position with the one before it: a step of exactly +1 keeps a run open, and anything else closes the run and starts a new entry with a comma. That works only when the input is already sorted ascending and has no repeats. Nothing in the method guarantees either. The bottom panel passes its `selectedList` straight in, and that list is probably filled in the order the user taps verses. So the result depends on tap order and not on which verses were chosen.

Here is what the current lines give. For positions [3, 1, 2] the builder starts with "3". At i=1, 3+1 is not 1 and no run is open, so it appends ",1". At i=2, 1+1 equals 2 and it is the last element, so it appends "-2". The reference is "Name 5:3,1-2", and with `isTextInText` the lines come out as [3], [1], [2]. For [2, 2, 3] it produces "2,2-3", and verse 2 is printed twice. After the fix both cases should give "1-3" and "2-3", with one line per verse in ascending order.

I don't want to touch the collapsing loop. It is correct for sorted, distinct input, and making it order-agnostic would turn a compact state machine into something much harder to reason about. Instead, the method will first replace `texts` with a normalised copy: sorted by `getPosition()` and with repeated positions dropped. Everything after that, including the empty check, the range loop and the per-verse `[position]text` lines, then works on well-formed data. The verse listing automatically follows the same order as the reference, which is what a reader expects. Working on a new `ArrayList` means the caller's selection list is never reordered, so the panel's own state is unaffected. I'll put the normalisation in a small private helper next to the method so the intent is named, and reassign the parameter at the top so the rest of the body stays as it is.

For the sort I'll use `Collections.sort` with an anonymous `Comparator` and `Integer.compare`. That matches the file's plain style and avoids depending on lambdas or newer list APIs. `Collections.sort` is stable, so when two entries share a position, the first one in the caller's list is the one kept. That needs new imports for `ArrayList`, `Collections` and `Comparator`. An empty list stays empty, so the "Name chapter" output with no colon is unchanged. A single verse still yields just its number. Already sorted input gives exactly the same string as today.

The two-argument `prepareText` used by search is left alone. It prints a full reference per verse, possibly across different books, so neither ordering nor collapsing applies there. A test should pin down these cases for the four-argument form: [3, 1, 2] gives ":1-3", [5, 1, 2, 3] gives ":1-3,5", and [2, 2, 3] gives ":2-3" with a single [2] line. It should also confirm that the passed-in list keeps its original order afterwards.

@@ -8,6 +8,9 @@
 
 import android.text.Html;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.soldalio.newbible.dao.model.Text;
@@ -43,7 +46,30 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a copy of the verses ordered by position, keeping only the first verse for each
+     * position, so the range collapsing sees an ascending run without repeats.
+     */
+    private static List<Text> sortByPosition(List<Text> texts) {
+        List<Text> sorted = new ArrayList<>(texts);
+        Collections.sort(sorted, new Comparator<Text>() {
+            @Override
+            public int compare(Text lhs, Text rhs) {
+                return Integer.compare(lhs.getPosition(), rhs.getPosition());
+            }
+        });
+        List<Text> result = new ArrayList<>(sorted.size());
+        for (Text text : sorted) {
+            if (result.isEmpty() || result.get(result.size() - 1).getPosition() != text.getPosition()) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
     public static String prepareText(List<Text> texts, long bookId, int chapterNum, boolean isTextInText) {
+        // Selection order is arbitrary; work on an ordered, duplicate-free copy.
+        texts = sortByPosition(texts);
         StringBuilder stringBuilder = new StringBuilder();
         // nextPos is 1 while a run of consecutive positions is open and not yet written out.
         int nextPos = 0;
